When recall data without a vehicle is written out, the output always carries a vehicle key with an explicit JSON null. A caller who wants compact output, or a consumer that treats an absent key and a null differently, has no way to get the key left out. Please offer a way to write such data without the key. It has to be opt-in, because existing users must keep getting the explicit null they get today.

In toJson the adapter calls writer.name("vehicle") unconditionally and then passes value.getVehicle() to a NullableAdapter around an ObjectAdapter. Once the name has been written, some value has to follow it, so a null vehicle can only come out as a JSON null. The comment there states this outright: the key always appears in the output. The class has a private constructor with no arguments and a single public INSTANCE, so nobody can ask for anything else.

The choice has to be made before the name is written, because a writer with a pending name still needs a value. That rules out handling it in the nullable wrapper, which only runs after the name. So I read the vehicle into a local first, and if it is null and the adapter is set to omit nulls, I return before touching the writer. Otherwise the name and value are written through the same wrappers as now.

For the way to opt in, I prefer a second shared instance to a public constructor or a mutable switch. The toJson signature belongs to the Apollo Adapter interface, so an extra parameter does not fit there. A setter on INSTANCE would change the output for every user of it at once. The class already hands itself out as a constant, so OMIT_NULL_INSTANCE beside INSTANCE follows the same pattern. The constructor stays private and takes a boolean, kept in a final field, so both objects are immutable and can be shared just as freely.

Take data whose vehicle is null, written inside an object the surrounding code has opened. Today that gives {"vehicle":null}. INSTANCE still gives exactly that, since it is built with writeNullVehicle set to true. OMIT_NULL_INSTANCE writes nothing, so the enclosing object comes out as {}. With a vehicle present, the null test fails for both instances, and both write the key followed by the nested object as before.

The omission applies only to this top-level key. Null fields inside the vehicle are the business of ServiceRecallsAdapter, and I leave them alone, because changing them would reach well beyond this adapter's own field. The comment about the key always appearing becomes true of INSTANCE only, so it needs rewording. Reading takes no account of the new setting. A missing vehicle probably already reads back as null, which would make the shorter form safe to round-trip, but that is worth confirming with a test.

Tests should pin down four things: INSTANCE still writes the explicit null, OMIT_NULL_INSTANCE leaves an empty object for the same data, both give identical output for a non-null vehicle, and the empty object reads back to data with a null vehicle. The first matters most, since existing users probably go through INSTANCE, and a consumer may depend on the key being there.

@@ -10,14 +10,26 @@
 import java.util.List;
 
 public final class VehicleDataAdapter3 implements com.apollographql.apollo3.api.Adapter<VehicleRecallsQuery.VehicleRecallsData> {
-    public static final VehicleDataAdapter3 INSTANCE = new VehicleDataAdapter3();
+    /**
+     * Writes a null vehicle as an explicit JSON null.
+     */
+    public static final VehicleDataAdapter3 INSTANCE = new VehicleDataAdapter3(true);
+
+    /**
+     * Reads like INSTANCE, but leaves the vehicle key out of the output when the vehicle is null.
+     */
+    public static final VehicleDataAdapter3 OMIT_NULL_INSTANCE = new VehicleDataAdapter3(false);
 
     /**
      * With only one name, index 0 is vehicle and every other result ends the loop.
      */
     private static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("vehicle");
 
-    private VehicleDataAdapter3() {}
+    private final boolean writeNullVehicle;
+
+    private VehicleDataAdapter3(boolean writeNullVehicle) {
+        this.writeNullVehicle = writeNullVehicle;
+    }
 
     @Override
     public VehicleRecallsQuery.VehicleRecallsData fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -39,9 +51,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        VehicleRecallsQuery.Vehicle2 vehicle = value.getVehicle();
+        // This has to be decided before the name is written, since a written name needs a value.
+        if (vehicle == null && !writeNullVehicle) {
+            return;
+        }
         writer.name("vehicle");
-        // A null vehicle is written as an explicit JSON null, so the key always appears in the
-        // output.
-        new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(ServiceRecallsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getVehicle());
+        // A null vehicle that gets this far is written as an explicit JSON null, so with INSTANCE
+        // the key always appears in the output.
+        new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(ServiceRecallsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, vehicle);
     }
 }
